Every screen that extends BaseActivity only gets its view binding when it names the binding type directly in its own extends clause. A shared abstract screen that stays generic in the binding, extended by concrete screens, ends up with a null binding and crashes at setContentView with a bare NullPointerException. Inflation failures are also only printed, and then the same unexplained crash follows. Concrete screens should get their binding no matter how many generic base screens sit in between. A screen whose binding truly cannot be resolved should fail at once with a message naming the screen and the cause. Existing screens must behave exactly as before.

Right now initBiding takes getClass().getGenericSuperclass() and, if it is a ParameterizedType, reads type argument 0 as the binding class. It then calls the static inflate(LayoutInflater) on that class by reflection. This only works when the concrete screen writes the binding type as the first type argument in its own extends clause, as CourseActivity does with BaseActivity<CourseActivityBinding, CoursePresenter>. The comment in onCreate already admits the gap: a subclass that does not extend BaseActivity directly with its binding type leaves binding null.

The gap blocks a pattern the base class invites. A common next step is an abstract intermediate screen that shares list or paging behaviour and stays generic in the binding. For example, a screen declared as ListScreen<B extends ViewBinding> extends BaseActivity<B, SomePresenter>, and then FooScreen extends ListScreen<FooBinding>. For FooScreen, getGenericSuperclass is ListScreen<FooBinding>, so argument 0 is FooBinding and that case happens to work. One more level breaks it. If ListScreen's first parameter is not the binding, the reflection picks the wrong class, gets NoSuchMethodException and prints it. If the direct parent is not generic at all, the instanceof check fails silently. In every failing case, binding.getRoot() on the next line throws a NullPointerException that says nothing about the real cause.

The error handling makes this worse. NoSuchMethodException, IllegalAccessException and InvocationTargetException are all caught and only printed. An exception thrown inside the generated inflate, such as a layout inflation error, is wrapped in InvocationTargetException, printed, and then hidden behind the NPE. Nothing useful reaches the crash report.

My plan is to resolve the binding type properly. I walk from getClass() up to BaseActivity and build a map from each declared type variable to the argument its subclass supplied. At each step I take current.getGenericSuperclass(). When it is parameterized, I pair its actual type arguments with parent.getTypeParameters() by index. Before I store an argument that is itself a TypeVariable, I look it up in the map built so far. The walk runs from most derived to least derived, so when a parent's argument refers to a variable of the class just below it, that variable has already been recorded. When the loop reaches BaseActivity, the map entry for BaseActivity.class.getTypeParameters()[0] holds the concrete binding class.

Take FooScreen extends ListScreen<FooBinding> with ListScreen<B> extends BaseActivity<B, SomePresenter>. The first step maps ListScreen's B to FooBinding. The second step sees BaseActivity<B, SomePresenter>, replaces B with FooBinding from the map, and maps T to FooBinding and P to SomePresenter. The result is FooBinding. Under the current code the answer depends on the order of ListScreen's own type parameters, and the resolution never looks past the direct parent.

For a direct subclass such as CourseActivity, the loop runs once. It maps T to CourseActivityBinding and P to CoursePresenter, then stops because the parent is BaseActivity. That is the same class the current code reads from index 0, so every existing screen inflates exactly what it inflates today. ImagePreviewActivity, which passes BasePresenter as the presenter argument, is also unaffected, because only T is read.

I thought about a simpler fix: keep calling getGenericSuperclass and walk up until the first ParameterizedType whose raw type is BaseActivity. That handles non-generic intermediate classes but not generic ones, because the argument found there would be a TypeVariable and not a Class. The shape of the existing code really calls for type-variable substitution, and it is only a few lines with a HashMap. I am not adding a dependency for this; java.lang.reflect plus java.util is enough.

Some hierarchies cannot be resolved from type information at all. The main case is a screen that extends a generic intermediate class raw. There, T maps to an unresolved TypeVariable. So I put the lookup behind a protected, overridable method, getBindingClass, which such a screen can override to return its binding class directly. The method returns null when the result is not a Class assignable to ViewBinding. If the result is a ParameterizedType, I first take its raw type. Bindings are not generic, but this costs nothing and keeps the check honest.

initBiding itself becomes strict. When getBindingClass returns null, it throws an IllegalStateException naming getClass().getName() and pointing at the two ways to fix it. NoSuchMethodException and IllegalAccessException become an IllegalStateException naming the binding class. For InvocationTargetException I pass on getCause(), so the real inflation error shows up at the top of the stack. This changes only the kind of crash. Every one of these paths ends in an NPE at setContentView today, so no screen that works now starts failing.

Edge cases: a class that extends BaseActivity raw gives an empty map and a clear exception in place of the NPE. If a screen passes ViewBinding itself as T, the assignability check passes, and then getMethod("inflate") fails and is reported with the class name. The walk is bounded: current becomes the superclass each time and stops at BaseActivity, or at null, which cannot happen for an instance of this class but keeps the loop safe. Map keys are TypeVariable instances, which compare by declaring class and name, so lookups across steps match.

Subclasses that override initBiding themselves keep full control, because the new logic runs only inside the base implementation. The unchecked casts to Class<T> and T follow what the old code already did. The header comment and the onCreate comment both describe the old limit, so I reword them to say the binding type is traced through intermediate base screens and that failure is reported with a descriptive exception.

Callers keep everything they use today. showToast, dismiss, startActivity, getIntentData, initTitle, loadData, getPresenter and onDestroy are untouched. The startup order in onCreate stays initBiding, setContentView, registration, then the getIntentData-gated hooks. Only the field binding's source changes, and only for hierarchies that were broken before.

For tests, I would pin down the following under Robolectric. A direct subclass resolves to its declared binding. A two-level generic hierarchy resolves to the binding given at the bottom, including when the intermediate class lists its binding parameter second. A raw subclass gets null from getBindingClass and an IllegalStateException from onCreate whose message contains the class name. An override of getBindingClass is used instead of the walk. An exception thrown from inflate surfaces as the cause of the IllegalStateException, not as an NPE.

@@ -1,5 +1,6 @@
 /*
- * Base screen that inflates its view binding by reflection, registers with ActivityController and
+ * Base screen that inflates its view binding by reflection, tracing the binding type through any
+ * intermediate generic base screens, registers with ActivityController and
  * runs a fixed startup: getIntentData gates initView, initTitle, presenter creation and loadData,
  * in that order. IBaseView calls go to the shared static loading and token dialogs and to
  * ToastUtils, and on destroy the screen leaves ActivityController and any EventBus registration.
@@ -25,6 +26,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,9 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must exist before setContentView; it is resolved from the generic
-        // superclass, so a subclass that does not extend BaseActivity directly with its binding
-        // type leaves binding null here.
+        // The binding must exist before setContentView; initBiding traces the binding type through
+        // the class hierarchy and fails with a descriptive exception when it cannot be inflated.
         initBiding();
         setContentView(binding.getRoot());
         mActivity = this;
@@ -62,18 +65,21 @@
         super.onDestroy();
     }
 
-    // Inflates the view binding given as the first type argument via its static inflate method
+    // Inflates the view binding bound to T via its static inflate method, following type
+    // variables through intermediate base screens; the presenter type is not read.
     protected void initBiding() {
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            try {
-                // Index 0 is the binding type T; the presenter type at index 1 is not read.
-                Class<T> tClass = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                Method method = tClass.getMethod("inflate", LayoutInflater.class);
-                binding = (T) method.invoke(null, getLayoutInflater());
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        Class<T> tClass = getBindingClass();
+        if (tClass == null) {
+            throw new IllegalStateException("Cannot resolve the view binding type of "
+                    + getClass().getName() + "; declare it as a type argument or override getBindingClass");
+        }
+        try {
+            Method method = tClass.getMethod("inflate", LayoutInflater.class);
+            binding = (T) method.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call inflate on " + tClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + tClass.getName() + " failed", e.getCause());
         }
     }
 
@@ -120,6 +126,34 @@
         TokenInvalidDialog.build(this);
     }
 
+    // Resolves the class bound to T by walking from the concrete screen up to BaseActivity. A
+    // screen whose hierarchy leaves T unresolved, such as one extending a generic base screen
+    // raw, can return its binding class here instead.
+    protected Class<T> getBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < actual.length && i < declared.length; i++) {
+                    arguments.put(declared[i], resolveArgument(actual[i], arguments));
+                }
+            }
+            current = parent;
+        }
+        Type bindingType = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<T>) bindingType;
+        }
+        return null;
+    }
+
     protected P getPresenter() {
         return null;
     }
@@ -137,4 +171,15 @@
     }
 
     protected abstract void initView();
+
+    // Replaces a type variable by the argument a subclass already supplied for it, if any
+    private static Type resolveArgument(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable) {
+            Type known = arguments.get(type);
+            if (known != null) {
+                return known;
+            }
+        }
+        return type;
+    }
 }
